The votes column of a leaderboard row can show the wrong text. When a document has no vote value, its row keeps whatever count was there before, so after scrolling an entry can appear with somebody else's votes. Counts stored as floating-point numbers also read badly: twelve votes appear as "12.0", and very large counts turn into exponent notation.

Each row should show only its own document's count. The votes text should be blank when there is no value, and whole counts should read as plain whole numbers however they were stored. Counts that already read correctly must look the same.

The votes text is the one part of the row that is written on some bindings and not on others. Binding reads the "vote" field and calls `setText` on `holder.votes` only when the value is not null. With no value, nothing touches the view. A RecyclerView hands the same holder to one position after another, so the untouched view still carries the count of whichever document used it last. The comment above the check says as much, but on a leaderboard that is wrong information and not a harmless default.

A concrete case: a holder is bound to a document whose vote is the integer 57, and the view reads "57". The user scrolls and the holder is reused for a document without a vote. Under the present lines the owner name changes, but the votes still read "57". With the text set on every binding, the second row reads as blank. On a fresh holder the present lines leave whatever the layout supplies, and that becomes blank as well.

The second fault is in how a present value becomes text. The value is taken as an `Object` and passed to `String.valueOf`. Firestore returns integers as `Long` and floating-point numbers as `Double`, so the output depends on how the count happened to be written. A `Long` 12 gives "12", but a `Double` 12.0 gives "12.0", and a `Double` 12000000.0 gives "1.2E7". I can't tell from this code whether doubles are actually stored; it probably depends on what writes the votes. Reading the field as an untyped object accepts them, though, so the display should cope.

For an absent value I choose a blank over "0". The row already treats a missing board title this way, by setting `set_name` to an empty string, so a blank is consistent. A zero would also claim something the document does not say: having no vote field is not the same as having received no votes. If a zero is ever wanted, it should be a deliberate product decision.

Switching to a typed read such as `getLong` would be shorter, but it would be a narrower contract than the present one. It would silently cut 12.5 down to 12, and it fails on a field that holds a string, which today is simply displayed. Keeping the untyped read and treating only `Double` specially leaves every other type going through `String.valueOf` exactly as now. The conversion goes into a small private static method, so the binding becomes a single unconditional `setText` and there is no branch left that can skip the view.

For whole doubles I use `BigDecimal` and `toPlainString`. Casting to `long` would also work for realistic counts, but it clamps values outside the range, and guarding against that needs an arbitrary limit. `BigDecimal` writes 12.0 as "12" and 12000000.0 as "12000000", with no exponent and no range check. The whole-number test compares the value with `Math.rint`. NaN fails that comparison and falls through to the old conversion. Infinity would pass it, and the `BigDecimal` constructor throws on infinity, so it has to be excluded explicitly. A fractional value like 12.5 still shows as "12.5".

The constructor, the rank, the owner name and the set name need no change. Both leaderboard activities construct the adapter with a context and a list, and that keeps working as it is. The class comment lists what a row shows, so it should say that the votes are blank when the document has none. The comment describing the leftover text has to go, because it would no longer be true.

A test should pin the reuse case first: bind one holder to a document with a vote, then to one without, and expect an empty votes text. Beyond that, it should check that `Long` 12 and `Double` 12.0 both give "12", that `Double` 12000000.0 gives "12000000", and that 12.5 and a string value come out unchanged. An infinite value is worth one case too, to show that binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Firestore documents to leaderboard rows, one row per document in list order.
- * Each row shows a two-digit rank taken from its position, the owner name, the vote count and,
- * when the document has a board title, its set name. The list is kept by reference, and both
- * leaderboard screens build a new adapter on each snapshot.
+ * Each row shows a two-digit rank taken from its position, the owner name, the vote count (blank
+ * when the document has none) and, when the document has a board title, its set name. The list is
+ * kept by reference, and both leaderboard screens build a new adapter on each snapshot.
  */
 package com.solsarix.app.Leadership.Adapter;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.solsarix.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +60,9 @@
             holder.set_name.setText("");
         }
         holder.user_name.setText(list.get(position).getString("ownername"));
-        // The vote field is read as an Object and stringified, so a stored number 12 shows "12".
-        // When the field is absent, the votes text is left as it was from the row's last binding.
-        if (list.get(position).get("vote")!=null){
-            String vote_count = String.valueOf(list.get(position).get("vote"));
-            holder.votes.setText(vote_count);
-        }
+        // The votes text is set on every binding, also when the field is absent, because a recycled
+        // row still holds the count of the document it showed before.
+        holder.votes.setText(voteText(list.get(position).get("vote")));
 
 
 
@@ -75,6 +73,26 @@
         // Every document given is shown; any top-N limit is applied by the caller before
         // construction.
         return list.size();
+    }
+
+    /**
+     * Turns the raw "vote" value of a document into the text of the votes view.
+     * An absent value gives an empty text. A whole number stored as a double is written without
+     * a fraction or an exponent, like the same count stored as an integer: 12.0 gives "12" and
+     * 12000000.0 gives "12000000". Any other value is stringified as it is.
+     */
+    private static String voteText(Object vote) {
+        if (vote == null) {
+            return "";
+        }
+        if (vote instanceof Double) {
+            double count = (Double) vote;
+            // Infinity equals its own rounding, but BigDecimal cannot represent it.
+            if (!Double.isInfinite(count) && count == Math.rint(count)) {
+                return new BigDecimal(count).toPlainString();
+            }
+        }
+        return String.valueOf(vote);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
